Active body segments can only be fetched as one complete list. Nothing in that list says which exercise or sensor position made a segment active, so a caller working on one exercise cannot work out which segments count for it. Looking a segment up by sensor position does not check activity at all.

Callers should be able to get the active segments of a single exercise, get the segment of a sensor position only if it is active through that position, and ask whether one segment is active. The existing full list and the existing sensor position lookup must behave as they do now.

The need comes from what findActiveSegments gives back. It takes no argument, joins from segments through sensor positions, exercises and equipment to specifications, and returns plain BodySegment objects. A segment is in the result if at least one path through that chain meets the conditions: TARGET on the equipment and PRODUCTIVE on the specification. The path itself is used to decide and then thrown away, so the answer is "active somewhere" and never "active here".

That loss cannot be repaired by the caller. Take segment 7 with two sensor positions: position 12 belongs to exercise 3, which has target equipment and a productive specification, and position 15 belongs to exercise 4, whose specification is not productive. Today the list contains segment 7 and that is all it says. A caller showing exercise 4 who intersects its segments with that list concludes that segment 7 is active for exercise 4, which is wrong. Filtering after the query has too little to go on; the restriction has to sit inside the join.

The lookup by sensor position has the opposite gap. As the class comment describes it, findBySensorPositionId returns the segment joined to one position, and activity is no part of that. For position 15 it gives segment 7, and checking that segment against the full list again says yes for the wrong reason. I want a counterpart that answers for the position itself, and I leave the present method alone, because a caller may well rely on getting a segment whether or not it is active. A short comment on it points to the stricter variant.

The third question, whether one segment is active, can be answered today by loading every active segment and searching the list. That works but reads the whole set for a yes or no, and it leaves each caller to decide how to compare segments. With the id on the segment table the database does the selection and the caller gets a boolean.

I considered writing a separate query for each of the three questions. Each would need the same five builders, the same TARGET and PRODUCTIVE conditions and the same nesting, and the definition of an active segment would then live in four places. The next change to that definition would probably miss one of them. I prefer one private query that holds the chain and takes three optional ids, with small public methods in front that each fill in one id. findActiveSegments becomes the case where all three are null.

The ids go onto the builders for segments, sensor positions and exercises. None of those three has a condition of its own in this method, so calling where() on them cannot displace an existing one. That matters because, as far as I know, where() on an ORMLite builder starts a fresh condition each time instead of extending the previous one. The equipment builder already carries its muscletype condition, so an id filter there would have to be combined with it. Nobody needs that for these questions, so I keep away from it.

The null check belongs in a small helper, restrictToId, which adds idEq only when an id is given. With null the builder keeps no condition, so findActiveSegments builds the same joins with the same conditions as before and returns the same segments. Passing null straight into idEq would instead make ORMLite throw an SQLException for the null argument, and the full list would come back empty. I use Long for the private parameters for that reason, while the public methods take a primitive long, so a caller cannot widen a question to the full list by passing null.

With the new methods, the example comes out as it should. Exercise 3 gives a list with segment 7, and exercise 4 gives an empty list. Position 12 gives segment 7 and position 15 gives null, while findBySensorPositionId still gives segment 7 for position 15. Asking about segment 7 alone is true, because the path through exercise 3 is enough. An id that matches no row simply yields nothing: an empty list, null or false.

Errors need a decision. The query reports an SQLException and then returns an empty list, and I keep that. The consequence is that the position variant returns null and the yes or no question returns false after a reported failure, the same values as for a segment that really is not active. A checked exception would separate the two, but it would break with how this class already handles errors, where the result after a failure is null or an empty list. I state the ambiguity in the comments so that nobody reads false as proof.

For the position variant I take the first element of the list. A position probably refers to exactly one segment through its foreign field, and the segment builder is marked distinct, so several equipment or specification rows behind the same position should not multiply the result. If a position could lead to several segments, the first one would be an arbitrary choice, and that is worth checking against the entity mapping. I also assume that the exercise id is a long like the segment id; the raw builders would not catch a mismatch at compile time.

The change stays within the public surface that others use. DatabaseHelper creates this class with a connection source and the injector receives an instance of it; the constructor and the injected member are not involved. findActiveSegments keeps its name, its lack of parameters and its ArrayList return type. Two comments do need attention: the class comment speaks of two join queries and of what both methods return on failure, and the comment above the nested joins has to mention the ids among the things that must match on one path.

A test should build exactly the two-position example in an in-memory database. It should pin the full list as containing segment 7 once, exercise 3 as returning it, exercise 4 as returning nothing, and position 15 as null from the new lookup but segment 7 from the old one. A second segment, reachable only through equipment whose muscletype is not TARGET, should be false on its own and absent from every list. That case shows that an id narrows the existing conditions and never replaces them.

@@ -1,9 +1,12 @@
 /*
- * Exposes body segments as a synced resource through SyncCache, with two join queries on top.
+ * Exposes body segments as a synced resource through SyncCache, with join queries on top.
  * findBySensorPositionId returns a segment joined to one exercise sensor position.
  * findActiveSegments chains joins from segments through sensor positions, exercises and equipment
  * to exercise specifications, keeping segments reached through TARGET muscle type equipment rows
- * and productive specifications. Both methods report errors and then return null or an empty list.
+ * and productive specifications. findActiveSegmentsByExerciseId,
+ * findActiveSegmentBySensorPositionId and isActiveSegment run the same query narrowed to one
+ * exercise, one sensor position or one segment.
+ * After a reported error the methods return null, an empty list or false.
  * The value mapper is set by injection in the constructor.
  */
 package de.bravovia.database.dao;
@@ -49,6 +52,8 @@
 		return cache;
 	}
 
+	// Returns the segment whether or not it is active. findActiveSegmentBySensorPositionId is the
+	// variant that also checks the equipment and specification conditions.
 	public BodySegment findBySensorPositionId(long id) {
 		try {
 			QueryBuilder<BodySegment, Long> qb = dao.queryBuilder();
@@ -78,6 +83,37 @@
 	}
 
 	public ArrayList<BodySegment> findActiveSegments() {
+		return queryActiveSegments(null, null, null);
+	}
+
+	public ArrayList<BodySegment> findActiveSegmentsByExerciseId(long exerciseId) {
+		// The exercise is matched inside the join, so its own equipment and specifications have
+		// to make the segment active. A segment active only through another exercise is left out.
+		return queryActiveSegments(null, null, exerciseId);
+	}
+
+	public BodySegment findActiveSegmentBySensorPositionId(long sensorPositionId) {
+		ArrayList<BodySegment> segments = queryActiveSegments(null, sensorPositionId, null);
+
+		// Empty when the position is unknown, when its segment is not active through this
+		// position, and after a reported error.
+		if (segments.isEmpty()) {
+			return null;
+		}
+
+		return segments.get(0);
+	}
+
+	public boolean isActiveSegment(long segmentId) {
+		// One matching path is enough, whatever its exercise. Also false after a reported error,
+		// because the list is empty then.
+		return !queryActiveSegments(segmentId, null, null).isEmpty();
+	}
+
+	// Runs the query behind all the active segment methods, so that they share one definition of
+	// active. Each id narrows its own table in the join chain; null leaves the table unrestricted.
+	private ArrayList<BodySegment> queryActiveSegments(Long segmentId,
+			Long sensorPositionId, Long exerciseId) {
 		DatabaseHelper api = DatabaseHelper.getInstance();
 		QueryBuilder b2 = api.getBodySegmentDao().getDao()
 				.queryBuilder();
@@ -96,6 +132,11 @@
 			b3.distinct();
 			b4.distinct();
 
+			// These three builders have no other condition, so the ids cannot replace one.
+			restrictToId(b2, segmentId);
+			restrictToId(b3, sensorPositionId);
+			restrictToId(b4, exerciseId);
+
 			b5.where().eq("muscletype", MuscleType.TARGET);
 			b5.prepare();
 
@@ -110,8 +151,8 @@
 							ExerciseSpecificationStatus.PRODUCTIVE);
 			b6.prepare();
 			// Nested joins run segments to positions to exercises to equipment to specifications,
-			// so a segment is returned only if all the equipment and specification conditions
-			// match along one path.
+			// so a segment is returned only if the given ids and all the equipment and
+			// specification conditions match along one path.
 			return (ArrayList<BodySegment>) b2.join(b3.join(b4.join(b5
 					.join(b6)))).query();
 		} catch (SQLException e1) {
@@ -121,4 +162,13 @@
 		// Reached only after a reported SQLException.
 		return new ArrayList<BodySegment>();
 	}
+
+	// Limits a builder to one row by its id. A null id adds no condition; handing it to idEq would
+	// search for rows without an id instead.
+	private static void restrictToId(QueryBuilder builder, Long id)
+			throws SQLException {
+		if (id != null) {
+			builder.where().idEq(id);
+		}
+	}
 }
